Rendering a PDF document turns every object into text twice: once for the file body, and again when the cross-reference table is built. The table's offsets are therefore measured on a second copy of the text, not on what is actually in the file. If the two ever differ, readers are sent to the wrong place, and large documents pay for the extra work. Each object should be serialized once per render, and the cross-reference entries and the startxref value should describe exactly the text that was written. The rendered output for existing documents must stay identical.

A cross-reference table is only useful if each entry points at the byte where its object really begins. At present render writes the header and then every object through an iterator, and buildXrefTable works out the positions independently. It starts from the byte count of the header literal, walks the objects again by index, and adds the byte count of a fresh toString() for each one. The bytes being measured are not the bytes that went into the body; they are a second serialization that is assumed to match.

The startxref value comes from yet another measurement. Once the body is complete, render turns the whole builder into a string and counts its ASCII bytes. So one file layout is derived in two unrelated ways: a running sum over re-rendered objects for the entries, and a count over the assembled text for startxref. Nothing ties them together, and the header text is spelled out in both methods as well, so altering it in one place would silently shift every entry.

Take two objects whose text is 20 and 30 bytes long. The present lines write 9 header bytes and the two objects, count the 59-byte text for startxref, and then serialize both objects again to get entries 0000000009 and 0000000029. That is four toString() calls for two objects. With the offsets noted during writing, the position is 9 before the first object, 29 before the second and 59 after it, so the entries and startxref come out the same from two calls.

The difference shows when serialization is not perfectly repeatable. Suppose the first object gives 20 bytes the first time and 21 the second. The present table claims the second object is at 30 while it sits at 29 in the body, and startxref, which is counted from the body, is still right. The new lines give 29, because the string that is measured is the very string that is appended. I have no evidence that any object behaves this way today, but the table should not depend on that assumption.

The approach I settle on is to let render own the layout. It keeps a running position, stores it in an int array just before each object is written, and advances it by the size of what was appended. A small helper, appendCounted, appends a text and returns its ASCII byte count, so writing and measuring cannot drift apart. The header goes through the same helper via HEADER, which leaves one source for that text in the rendering path. When the loop ends, the position is already the offset of the xref keyword.

I considered collecting the serialized strings into a list and handing that to buildXrefTable. That would also avoid the second toString(), but it would hold every object's text in memory beside the builder and would still leave two separate sums to keep in agreement. Measuring the builder's whole content before each object would be correct too, but it would recount all earlier text every time. Recording integers is cheaper and leaves buildXrefTable with formatting only.

The body loop becomes an index loop, since it needs the index to fill the array and the table code already fetches objects with get(i). The iterator goes away, and with it the finally block that closes it and the three imports that served only the iterator and that block. This relies on the list's iterator and its index access giving the same order, which is probably so; the present table already needs that to be true for its entries to match the body. Summing ASCII counts piece by piece is likewise what the entries do now.

An empty list still works: the array has no elements, the loop does nothing, and startxref is 9, directly after the header. The ten-digit padding, the trailer and its requirement that the catalog is object 1 are left alone. PdfGraphics calls render() without arguments and takes the resulting string, so the signature and the text it gets must not move. buildXrefTable is private, so its new parameters concern nobody else.

A test should render a document with objects of different lengths, parse the table, and check that the text at each offset is the start of the matching object and that startxref lands on the xref keyword. A second case should use an object that counts its serializations and assert exactly one per render. A third, with an object whose text grows on each call, would fail under the present lines and pins down the property that matters. Comparing the full output for a fixed document would guard against accidental changes in format.

@@ -7,12 +7,8 @@
 import com.aspose.barcode.internal.collections.ElementList;
 import com.aspose.barcode.internal.text.Encoding;
 import com.aspose.barcode.internal.text.TextBuilder;
-import com.aspose.barcode.internal.runtime.Iterators;
-import com.aspose.barcode.internal.system.Closeable;
 import com.aspose.barcode.internal.ms.System.IntConverter;
 import com.aspose.barcode.internal.util.StringUtils;
-
-import java.util.Iterator;
 
 class PdfDocument {
     /**
@@ -27,48 +23,48 @@
 
     String render() {
         TextBuilder builder = new TextBuilder();
-        builder.append("%PDF-1.7\n");
-        Iterator iterator = this.objects.getIterator();
+        int[] offsets = new int[this.objects.size()];
+        int position = appendCounted(builder, HEADER);
 
-        try {
-            while(iterator.hasNext()) {
-                PdfObject obj = (PdfObject)iterator.next();
-                builder.append(obj.toString());
-            }
-        } finally {
-            if (Iterators.isInstance(iterator, Closeable.class)) {
-                ((Closeable)iterator).close();
-            }
-
+        for(int i = 0; i < offsets.length; ++i) {
+            // Recorded before the object is written, so it is where the object begins.
+            offsets[i] = position;
+            position += appendCounted(builder, ((PdfObject)this.objects.get(i)).toString());
         }
 
         // startxref gives the byte offset of the xref keyword, which equals the length of
         // everything written before it.
-        builder.append(this.buildXrefTable(Encoding.getASCII().getByteCount(builder.toString())));
+        builder.append(this.buildXrefTable(offsets, position));
         return builder.toString();
     }
 
-    private String buildXrefTable(int offset) {
+    /**
+     * Appends the text and returns its length in ASCII bytes, so that offsets always describe
+     * the text that was written.
+     */
+    private static int appendCounted(TextBuilder builder, String text) {
+        builder.append(text);
+        return Encoding.getASCII().getByteCount(text);
+    }
+
+    private String buildXrefTable(int[] offsets, int xrefOffset) {
         TextBuilder builder = new TextBuilder();
         // The subsection starts at object 0, the required free entry, so the count is one more
         // than the number of objects.
         builder.append(StringUtils.concat(new String[]{"xref\n0 ", IntConverter.toString(this.objects.size() + 1), "\n"}));
         builder.append("0000000000 65535 f \n");
         // Each entry holds the byte offset of an object from the start of the file
-        int byteCount = Encoding.getASCII().getByteCount("%PDF-1.7\n");
-
-        for(int i = 0; i < this.objects.size(); ++i) {
+        for(int i = 0; i < offsets.length; ++i) {
             // Ten-digit zero-padded offset; the first object follows the 9-byte header, so its
             // entry reads 0000000009.
-            String entry = IntConverter.format(byteCount, "D10");
+            String entry = IntConverter.format(offsets[i], "D10");
             builder.append(StringUtils.concat(new String[]{entry, " 00000 n \n"}));
-            byteCount += Encoding.getASCII().getByteCount(((PdfObject)this.objects.get(i)).toString());
         }
 
         // Requires the catalog to be object 1.
         builder.append(StringUtils.concat(new String[]{"trailer <<\n", "  /Root 1 0 R\n", "  /Size ", IntConverter.toString(this.objects.size() + 1), "\n", ">>\n"}));
         builder.append("startxref\n");
-        builder.append(offset);
+        builder.append(xrefOffset);
         builder.append("\n%%EOF\n");
         return builder.toString();
     }
